The only way to build an action for the popular paging, saved paging or RalteVik content is the general constructor. It takes the branch selector as a bare integer and the target as a plain Object, so nothing stops a caller from pairing, say, a popular-paging UI with the saved-paging branch. That mistake compiles and then fails with a ClassCastException only when the action runs. Callers of those three kinds should be able to build an action from a typed target, with the right kind chosen for them. The five kinds should also have names, so raw numbers stop appearing in calls.

The class stores the arguments of one composable call and replays them when invoke runs. A switch on kind picks one of five content functions. Each case casts target to the type that function needs: String for 0, PagingPopularUi for 1, PagingSavedUi for 2, RalteVikUi for 3, and ProductRenraTorIngredientGroupUi in the default branch.

Two of the five kinds already have a constructor that fixes kind for the caller. The String label constructor sets kind to 0, and the ingredient-group constructor sets it to 4. The other three kinds can only be reached through the seven-argument constructor, which takes kind from the caller and accepts target as Object. Its javadoc already warns that the caller must supply a target whose type matches that kind. That warning is the only protection. The compiler cannot enforce it, and the failure shows up late, inside invoke, as a ClassCastException on the cast in the chosen branch.

Here is a concrete case. A caller writes new ActionLambda(true, false, popularUi, cb, 6, 0, 2), meaning the popular list but typing the saved kind. This compiles. When invoke runs, kind 2 selects the saved branch, and the cast of target to PagingSavedUi throws. With a typed constructor the same intent is new ActionLambda(true, false, popularUi, cb, 6, 0). Kind becomes 1, the popular branch casts successfully, and UiHelpers.pagingPopularContent receives flagOne true, flagTwo false, popularUi, cb, p_2.k(6 | 1), which is p_2.k(7), and sizeTwo 0. A kind-2 mistake is now impossible, because nothing on that path accepts a number.

So I want three new constructors, one each for PagingPopularUi, PagingSavedUi and RalteVikUi. Each fixes kind and otherwise behaves exactly like the general constructor. I also want named constants for all five kind values. The two fixed constructors and the new ones can then say in code which branch they select, and callers who still need the general constructor can pass a name instead of a digit.

For the parameter order of the new constructors, I follow the general constructor without its trailing kind: flagOne, flagTwo, target, onChange, sizeOne, sizeTwo. That is also the order in which cases 1 to 3 hand the values to their content functions, apart from sizeOne being routed through p_2.k. I could have copied the ingredient-group constructor instead, which puts the target first. But these three kinds already have a natural shape in the general constructor, and anyone moving from the seven-argument call only has to drop the last argument. A target-first order would also add more six-argument constructors whose first parameter is an object type, next to the existing ProductRenraTorIngredientGroupUi and String ones. A caller passing a null first argument to one of those existing constructors could then hit an ambiguous overload. With a boolean first, the new constructors can never compete with either existing six-argument constructor.

Each new constructor delegates to the general one with this(...) and its constant, rather than repeating the seven field assignments. Delegation keeps one place where fields for kinds 1 to 3 are set, so the typed path cannot drift from the general path. It is still plain Java in the same class, and the seven-argument call inside each delegation resolves only to the general constructor, since that is the only one with seven parameters.

The constants are public static final ints with the values the switch already uses: KIND_LABEL 0, KIND_PAGING_POPULAR 1, KIND_PAGING_SAVED 2, KIND_RALTE_VIK 3, KIND_INGREDIENT_GROUP 4. The label and ingredient-group constructors switch from the literals 0 and 4 to the matching constants, which stores identical values. I leave the case labels in the switch as they are. They already read 0 to 3 with the default for the rest, the field comment explains that mapping, and keeping them avoids touching four more places for no behavioural gain.

The general constructor stays exactly as it is, with no new validation. Throwing early for a mismatched target would change which exception a caller sees and when, and some callers may deliberately route an unusual kind into the default branch. Its javadoc now points readers to the typed constructors for kinds 1 to 3 and to the constants for the kind argument.

Several comments have to follow. The kind field's javadoc now names the constants next to the values 0 to 3 and says KIND_INGREDIENT_GROUP falls into the default branch. The target javadoc says the typed constructors always pair a matching kind, so only the general constructor can produce the ClassCastException. The two fixed constructors' comments name their constant, and each new constructor gets a short javadoc saying which content function invoke will call.

On edge cases, nothing that compiles today changes meaning. The new constructors have six parameters starting with boolean, boolean, so no existing six-argument call, which starts with a String or a ProductRenraTorIngredientGroupUi, can resolve to them. The seven-argument constructor still takes every call it takes now. The one new ambiguity is a literal null as the third argument of a new six-argument call, which could match all three typed overloads. Such a call would not compile, which is better than silently picking a branch. The other calls to ActionLambda in the program pass two or three arguments and do not line up with the new six-argument shape, so they are unaffected.

Behaviour inside invoke is unchanged. For kind 0, sizeTwo still has its lowest bit set before p_2.k while sizeOne passes through. For every other kind the roles stay swapped: a sizeOne of 6 still becomes p_2.k(7), and a sizeOne of 7 stays p_2.k(7). The constants carry the same integers the switch compares against, so an action built with a constant hits the same case as one built with the digit.

Tests should pin down that each typed constructor stores the expected kind: 1, 2 and 3 for the popular, saved and RalteVik targets. They should check that every field equals what the general constructor would store for the same arguments plus that kind. They should also confirm the constants equal 0 through 4 and that the label and ingredient-group constructors still report 0 and 4. A final check that the general constructor with a mismatched kind still throws ClassCastException from invoke would show that path is untouched.

@@ -35,13 +35,36 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 3 each have their own case, and every other value
-     * goes to the default branch.
+     * Kind of the label branch, which passes a String target to SkinCareUtils.labeledOption.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Kind of the branch that passes a PagingPopularUi target to UiHelpers.pagingPopularContent.
+     */
+    public static final int KIND_PAGING_POPULAR = 1;
+    /**
+     * Kind of the branch that passes a PagingSavedUi target to PagingUtils.pagingSavedContent.
+     */
+    public static final int KIND_PAGING_SAVED = 2;
+    /**
+     * Kind of the branch that passes a RalteVikUi target to AppUtils.ralteVikContent.
+     */
+    public static final int KIND_RALTE_VIK = 3;
+    /**
+     * Kind of the ingredient-group constructor; invoke handles it in its default branch.
+     */
+    public static final int KIND_INGREDIENT_GROUP = 4;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 3 (KIND_LABEL to KIND_RALTE_VIK) each have their
+     * own case, and every other value, including KIND_INGREDIENT_GROUP, goes to the default branch.
      */
     public final int kind;
     /**
      * invoke casts this to String for kind 0, PagingPopularUi for 1, PagingSavedUi for 2 and
-     * RalteVikUi for 3; a target of the wrong type throws ClassCastException.
+     * RalteVikUi for 3; a target of the wrong type throws ClassCastException. Every constructor
+     * except the general one fixes a kind that matches its target type, so only the general
+     * constructor can produce such a mismatch.
      */
     public final Object target;
     public final boolean flagOne;
@@ -55,10 +78,10 @@
     public final int sizeTwo;
 
     /**
-     * Fixes kind to 4, which invoke handles in its default branch.
+     * Fixes kind to KIND_INGREDIENT_GROUP (4), which invoke handles in its default branch.
      */
     public ActionLambda(ProductRenraTorIngredientGroupUi productRenraTorIngredientGroupUi, boolean flagOne, boolean flagTwo, Function1 onChange, int sizeOne, int sizeTwo) {
-        this.kind = 4;
+        this.kind = KIND_INGREDIENT_GROUP;
         this.target = productRenraTorIngredientGroupUi;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -113,10 +136,10 @@
     }
 
     /**
-     * Fixes kind to 0, so invoke passes label to SkinCareUtils.labeledOption.
+     * Fixes kind to KIND_LABEL (0), so invoke passes label to SkinCareUtils.labeledOption.
      */
     public ActionLambda(String label, boolean flagOne, int sizeOne, boolean flagTwo, Function1 onChange, int sizeTwo) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.target = label;
         this.flagOne = flagOne;
         this.sizeOne = sizeOne;
@@ -127,7 +150,8 @@
 
     /**
      * Takes kind from the caller, so any branch can be reached. The caller must supply a target
-     * whose type matches that kind.
+     * whose type matches that kind. Pass one of the KIND_ constants for kind, and prefer the typed
+     * constructors for kinds 1 to 3, which fix kind and target together.
      */
     public ActionLambda(boolean flagOne, boolean flagTwo, Object target, Function1 onChange, int sizeOne, int sizeTwo, int kind) {
         this.kind = kind;
@@ -138,4 +162,27 @@
         this.sizeOne = sizeOne;
         this.sizeTwo = sizeTwo;
     }
+
+    /**
+     * Fixes kind to KIND_PAGING_POPULAR (1), so invoke passes pagingPopularUi to
+     * UiHelpers.pagingPopularContent.
+     */
+    public ActionLambda(boolean flagOne, boolean flagTwo, PagingPopularUi pagingPopularUi, Function1 onChange, int sizeOne, int sizeTwo) {
+        this(flagOne, flagTwo, pagingPopularUi, onChange, sizeOne, sizeTwo, KIND_PAGING_POPULAR);
+    }
+
+    /**
+     * Fixes kind to KIND_PAGING_SAVED (2), so invoke passes pagingSavedUi to
+     * PagingUtils.pagingSavedContent.
+     */
+    public ActionLambda(boolean flagOne, boolean flagTwo, PagingSavedUi pagingSavedUi, Function1 onChange, int sizeOne, int sizeTwo) {
+        this(flagOne, flagTwo, pagingSavedUi, onChange, sizeOne, sizeTwo, KIND_PAGING_SAVED);
+    }
+
+    /**
+     * Fixes kind to KIND_RALTE_VIK (3), so invoke passes ralteVikUi to AppUtils.ralteVikContent.
+     */
+    public ActionLambda(boolean flagOne, boolean flagTwo, RalteVikUi ralteVikUi, Function1 onChange, int sizeOne, int sizeTwo) {
+        this(flagOne, flagTwo, ralteVikUi, onChange, sizeOne, sizeTwo, KIND_RALTE_VIK);
+    }
 }
